In the member select row, a user whose status is false differs from the others only by a red dot. Tapping that row still reports the user to the listener like any other, so a screen that should accept active users only cannot say so through the row. Let a caller optionally ask for active users only when binding. Inactive users should then stay in the list, visibly dimmed with the red dot at full strength, and tapping them should do nothing. Callers that do not ask must see and get exactly what they do today.

Today bindTo puts a click listener on normalView without any condition, and that listener always calls onAdapterClick with the row view, the position, the user and listTypes. The status is read only further down, and all it decides is whether the dot gets the green or the red drawable and tag. So the row knows that a user is inactive, shows it in a small way, and then offers that user for selection anyway.

A caller could filter after the fact, by checking the status inside its own onAdapterClick. That gives a row that looks tappable and silently does nothing, which is the worse half of the behaviour. Leaving inactive users out of the list is also possible, but then someone looking for a colleague finds no trace of them and no hint why. Keeping the row, dimming it and making it inert answers both, and the holder is the place that has the views and the status together.

The choice has to be the caller's, because listTypes shows that the same row serves more than one purpose, and some of those may well want inactive users to be tappable. I add a Boolean named activeOnly as the last parameter of bindTo, defaulting to false. GroupSelectedMemberAdapter builds this holder from a parent and a binding, and that constructor stays as it is; its existing bind call should keep compiling, since the new argument can be left out.

The rule is one expression: a row is selectable when the status is true or activeOnly is false. To use it before the listener is set, I read the status earlier and let the dot code use the same value. Take a user with status false and listTypes "add". Under the present lines a tap calls onAdapterClick with "add". Under the new ones, with activeOnly left out, selectable is false || true, so the same call happens. With activeOnly set to true it is false || false, so no listener is attached and nothing is forwarded. A user with status true gives true in both cases.

Holder reuse is the main trap. A holder that last showed an active user still carries that user's listener, so skipping the assignment for an inactive one would make a tap report the wrong person. The non-selectable branch therefore clears the listener explicitly. The same goes for the look: enabled state and opacity are written on every bind, in both directions, so a holder that goes from a dimmed row to a normal one comes back at full opacity.

Clearing the listener is not quite enough by itself. On Android, setOnClickListener(null) leaves the view clickable, so it could still show pressed feedback and be announced as something to activate. Setting isEnabled to false on normalView deals with that. Being still clickable, the disabled view also swallows the touch instead of passing it to whatever is behind it. Swipe gestures are probably handled by the surrounding layout and unaffected, but that is worth a check on a device.

For the dimming I considered a single alpha on itemView or on normalView. The default RecyclerView item animator changes the alpha of itemView itself and puts it back to 1, so a dimmed row could lose its look after an animation. A translucent normalView in a swipe layout might let what lies beneath show through. So I dim the avatar, the name, the mail id and the role chip one by one, to 0.4. The status dot is deliberately left out: it is the one thing that explains why the row is inert, so it should not fade with the rest.

With the default, the four views are set to an alpha of 1 and normalView is set to enabled. Those are the framework defaults, so nothing changes unless the layout gives one of them another value, which I think unlikely but should confirm in the layout file. The click arguments and the dot's drawables and tags stay as they are.

A test should bind an inactive user with the default and expect one callback carrying the given listTypes, then bind the same user with activeOnly true and expect none, with normalView disabled and the name at 0.4. The most valuable case reuses one holder: active, then inactive, then active again, all with activeOnly true. It should check that the middle state forwards nothing and that the last one is enabled, fully opaque and reports the last user.

@@ -2,7 +2,9 @@
  * Binds one user row in the swipe layout from a UserDetailHelper. The select and add buttons are
  * hidden, so the only tap target is the normal view. The row shows a role chip, the mail id, a
  * display name and avatar, and a dot coloured by the boolean status. A tap forwards the caller's
- * listTypes string as the action, so the caller decides what the tap means.
+ * listTypes string as the action, so the caller decides what the tap means. A caller may also ask
+ * for active users only. Inactive users are then still shown, but dimmed, and their rows ignore
+ * taps.
  */
 package com.zoho.mail.admin.views.viewholders
 
@@ -27,7 +29,9 @@
         this.binding = binding
     }
 
-    fun bindTo(userobject: UserDetailHelper?, position: Int, adaperlistener: AdapterClickListener,listTypes:String, adHocSettingsHelper: AdHocSettingsHelper?) {
+    // With activeOnly set, a user whose status is false is dimmed and cannot be tapped. Left out,
+    // every row can be tapped whatever its status.
+    fun bindTo(userobject: UserDetailHelper?, position: Int, adaperlistener: AdapterClickListener,listTypes:String, adHocSettingsHelper: AdHocSettingsHelper?, activeOnly: Boolean = false) {
         binding.usernametext.isSelected = true
         binding.useremailtext.isSelected = true
         binding.memberSelectedBtn.visibility = View.GONE
@@ -50,15 +54,22 @@
         var userDisplayName = getUserDisplayName(userobject.firstname,userobject.lastname,itemView.context,adHocSettingsHelper)
         // Only the shown text is trimmed. The avatar call below still gets the untrimmed name.
         binding.usernametext.text = userDisplayName.trim()
-        binding.normalView.setOnClickListener{
-            // The action string is listTypes itself, not a fixed value.
-            adaperlistener.onAdapterClick(itemView,position,userobject,listTypes)
+        val userstatus = userobject.status
+        val selectable = userstatus || !activeOnly
+        showSelectable(selectable)
+        if(selectable){
+            binding.normalView.setOnClickListener{
+                // The action string is listTypes itself, not a fixed value.
+                adaperlistener.onAdapterClick(itemView,position,userobject,listTypes)
+            }
+        }else{
+            // Holders are reused, so the listener of the previously bound user has to go.
+            binding.normalView.setOnClickListener(null)
         }
         binding.addUserBtn.setOnClickListener{
 
         }
         glideImage(userDisplayName,binding.userimage,itemView.context,userobject.userzuid)
-        val userstatus = userobject.status
         // True gives the green drawable and tag, and false gives the red ones. Dot visibility is
         // never set in this holder, so it stays as the layout defines it.
         if(userstatus){
@@ -71,5 +82,21 @@
         }
     }
 
+    // Sets both states on every bind, because a reused holder keeps the look of its last row.
+    // The status dot is not dimmed, since it tells the reader why the row cannot be tapped.
+    private fun showSelectable(selectable: Boolean) {
+        val contentAlpha = if(selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+        binding.normalView.isEnabled = selectable
+        binding.userimage.alpha = contentAlpha
+        binding.usernametext.alpha = contentAlpha
+        binding.useremailtext.alpha = contentAlpha
+        binding.roleChip.alpha = contentAlpha
+    }
+
+    companion object {
+        private const val SELECTABLE_ALPHA = 1.0f
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
 
 }
